Once both stay dates are saved, the city group screen goes straight to the flat list when a place is chosen. The screen never says which dates will be used, and it gives no way to change them. A traveller with old plans still saved can therefore end up looking at flats for the wrong days.

Show the saved stay period in the toolbar, in a readable form, and let the user tap the toolbar to choose other dates. After choosing, the user should stay on this screen and see the new period. With no dates saved, everything should work as it does now.

The decision in goToFlatList rests on two strings, arrive and depart. If either is empty, the calendar opens first; otherwise the fragment navigates to R.id.goToFlatList at once. The second path is convenient, but it is silent. Nothing in the toolbar setup or in onCreateView puts those dates on the screen, and the only place in these lines that opens CalendarActivity is the branch for a missing date. A user with saved dates therefore cannot see them here and cannot correct them here.

The header comment says that onCreateView clears both dates once the arrival has passed, so stale past dates are already dealt with. What remains is the case of future dates that the user no longer wants. Those are perfectly valid as far as the code is concerned, so no extra check can catch them. The user has to see them and have a way to change them.

The toolbar is the natural place. The fragment already owns groupCityToolbar through its binding and registers it as the support action bar, so the subtitle is available without touching the layout or adding a string resource. A separate button or menu item would need both a resource and a label. A line such as "3 May – 10 May" needs no translated wording, because DateTimeFormatter supplies the month name in the device's default locale.

The text should not be the stored form. The dates are saved as yyyy-MM-dd, which suits preferences but reads poorly in a toolbar. I parse both with saveDateFormatter and print them with "d MMM". If either date falls outside the current year, I use "d MMM yyyy" for both, because a stay over New Year, or one planned for next year, would otherwise be ambiguous.

Here is a concrete case. Suppose today is 20 April 2024, with "2024-05-03" in arrive and "2024-05-10" in depart. Under the present lines the toolbar says nothing about the stay, and choosing a place goes directly to the flat list. With the new lines the subtitle reads "3 May – 10 May" in an English locale, and choosing a place still goes directly to the flat list. With "2024-12-30" and "2025-01-04" the subtitle reads "30 Dec 2024 – 4 Jan 2025".

Parsing the departure needs some care. The comment on saveDateFormatter warns that a malformed arrival makes LocalDate.parse throw in onCreateView, and it speaks only of the arrival. I do not want a purely decorative line to add another way to crash, so stayPeriodText catches DateTimeParseException and falls back to the saved strings. With "2024-05-03" and a departure of "10.05.2024", the subtitle becomes "2024-05-03 – 10.05.2024". That is honest, since goToFlatList accepts any non-empty text as a chosen date.

Opening the calendar from the toolbar raises the question of what happens afterwards. At present onActivityResult reloads the fields on RESULT_OK and then always calls toFlatActivity, without looking at requestCode. That is right when the calendar was a step on the way to the flat list, because the place has just been saved. It would be wrong for a mere change of dates: the user would be sent to the flat list for whatever place happened to be stored from an earlier visit.

So the two uses need different request codes. The existing 42 gets the name REQUEST_DATES_BEFORE_FLATS and keeps its value, and 43 becomes REQUEST_CHANGE_DATES. Only 43 takes the new branch, which refreshes the subtitle and stays put; every other code still reaches toFlatActivity. A boolean field remembering why the calendar was opened would also work in the simple case, but it would be lost if the activity were recreated while the calendar is in front. The request code comes back with the result itself.

Both paths start the same activity with the same slide transition, so I move that into openCalendar, which takes the request code and the showSkip value. goToFlatList passes 42 and true, exactly what it sends today. The toolbar passes false, because skipping makes sense only when someone is being asked for dates on the way to the flats. Someone who wants to leave the dates alone can simply go back. CalendarActivity probably hides its skip control when the extra is false, but that still has to be checked there.

Going back from the calendar without choosing needs no new handling. The reload sits behind the RESULT_OK test, so a cancelled calendar leaves arrive and depart as they were, and the subtitle keeps showing the period it already had. When new dates are confirmed, both fields are re-read from the preferences before showStayPeriod runs, so the subtitle reflects what was saved.

The toolbar should react to taps only while it shows a period. With no dates, choosing a place opens the calendar anyway, and an invisible tap target with no text to explain it would be confusing. There is a small trap here: View.setOnClickListener makes the view clickable even when it is passed null. The branch without a period therefore clears the listener first and then sets isClickable to false, in that order. It matters if the calendar ever returns RESULT_OK with the dates emptied, because the subtitle and the tap target must then disappear together.

In onCreateView the call to showStayPeriod has to come after initToolbar, because the subtitle goes through supportActionBar and that must already be this fragment's toolbar. Running it on every view creation also covers the return from the flat list, where navigation probably builds the view again. The header comment needs to change as well, since it says that onActivityResult navigates on RESULT_OK without any exception.

One thing to look at on a device is the toolbar's own layout. The title is deliberately set to an empty string, so the layout may contain a custom view in that space. The subtitle should fit beside it, but that has to be checked by eye. The arrow at the start of the toolbar handles its own clicks, so I do not expect a tap on it to open the calendar.

A test should pin down the difference between the two results. With both dates saved, RESULT_OK for 43 must leave the fragment on this screen with a subtitle built from the newly saved dates, while RESULT_OK for 42 must still navigate to the flat list. It should also cover the subtitle: none when either date is empty, no year when both dates fall in the current year, years on both when one does not, and the saved text when a date fails to parse. Finally, tapping the toolbar should start CalendarActivity with showSkip false when a period is shown, and do nothing otherwise.

@@ -3,8 +3,9 @@
  * and place in the "SETTINGS" preferences before moving to the flat list. onCreateView loads the
  * saved dates and city and clears both dates if the arrival has passed. goToFlatList navigates at
  * once when both dates are set, or first opens CalendarActivity, and onActivityResult reloads the
- * preferences and navigates on RESULT_OK. The presenter is attached only between onResume and
- * onPause.
+ * preferences and navigates on RESULT_OK. While both dates are set the toolbar shows them, and a
+ * tap on it opens CalendarActivity to change them; that result only refreshes the toolbar and the
+ * user stays on this screen. The presenter is attached only between onResume and onPause.
  */
 package ru.nordetix.android_new.view.home
 
@@ -19,6 +20,7 @@
 import androidx.navigation.Navigation
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.adapters.citygroups.CityGroupsAdapter
 import ru.nordetix.android_new.databinding.FragmentCityGroupBinding
@@ -47,6 +49,22 @@
      */
     private val saveDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /**
+     * Patterns for the dates in the toolbar; the year is shown only when a date falls outside the
+     * current one.
+     */
+    private val shownDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+    private val shownDateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy")
+
+    private companion object {
+        /** The calendar is a step on the way to the flat list. */
+        const val REQUEST_DATES_BEFORE_FLATS = 42
+
+        /** The calendar was opened from the toolbar, only to change the saved dates. */
+        const val REQUEST_CHANGE_DATES = 43
+    }
+
     val presenter = CityGroupsPresenter()
     val adapter = CityGroupsAdapter(presenter)
 
@@ -59,6 +77,56 @@
         getAppCompatActivity().supportActionBar?.title = ""
         getAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The saved stay as text for the toolbar, for example "3 May – 10 May", or null when either
+     * date is unset.
+     */
+    private fun stayPeriodText(): String? {
+        if (arrive.isEmpty() || depart.isEmpty()) {
+            return null
+        }
+        return try {
+            val arrivalDate = LocalDate.parse(arrive, saveDateFormatter)
+            val departureDate = LocalDate.parse(depart, saveDateFormatter)
+            val currentYear = LocalDate.now().year
+            val formatter =
+                if (arrivalDate.year == currentYear && departureDate.year == currentYear) {
+                    shownDateFormatter
+                } else {
+                    shownDateWithYearFormatter
+                }
+            "${arrivalDate.format(formatter)} – ${departureDate.format(formatter)}"
+        } catch (e: DateTimeParseException) {
+            // goToFlatList accepts any non-empty text as a chosen date, so it is shown as saved.
+            "$arrive – $depart"
+        }
+    }
+
+    /**
+     * Shows the saved stay in the toolbar and lets a tap on it change the dates. Without a stay
+     * the toolbar has no subtitle and does not react to taps.
+     */
+    private fun showStayPeriod() {
+        val period = stayPeriodText()
+        getAppCompatActivity().supportActionBar?.subtitle = period
+        if (period != null) {
+            binding.groupCityToolbar.setOnClickListener {
+                openCalendar(REQUEST_CHANGE_DATES, false)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.groupCityToolbar.setOnClickListener(null)
+            binding.groupCityToolbar.isClickable = false
+        }
+    }
+
+    private fun openCalendar(requestCode: Int, showSkip: Boolean) {
+        val intent = Intent(requireContext(), CalendarActivity::class.java)
+        intent.putExtra("showSkip", showSkip)
+        startActivityForResult(intent, requestCode)
+        requireActivity().overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
     }
 
     private fun toFlatActivity() {
@@ -90,10 +158,7 @@
         // option and navigation waits for onActivityResult; with both dates set the fragment goes
         // straight to the flat list.
         if (arrive.isEmpty() || depart.isEmpty()) {
-            val intent = Intent(requireContext(), CalendarActivity::class.java)
-            intent.putExtra("showSkip", true)
-            startActivityForResult(intent, 42)
-            requireActivity().overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+            openCalendar(REQUEST_DATES_BEFORE_FLATS, true)
         } else {
             Navigation.findNavController(binding.root).navigate(
                 R.id.goToFlatList
@@ -111,7 +176,12 @@
             depart = settings.getString("departure", "")!!
             cityName = settings.getString("cityName", "")!!
             cityId = settings.getString("cityId", "")!!
-            toFlatActivity()
+            if (requestCode == REQUEST_CHANGE_DATES) {
+                // No place was chosen on this path, so the user stays here and sees the new dates.
+                showStayPeriod()
+            } else {
+                toFlatActivity()
+            }
         }
     }
 
@@ -142,6 +212,8 @@
         binding = FragmentCityGroupBinding.inflate(inflater, container, false)
         initRecycler()
         initToolbar()
+        // The subtitle belongs to the action bar that initToolbar has just set.
+        showStayPeriod()
         return binding.root
     }
 
